The polling helper that every UI test waits through sleeps a flat 10 ms between looper passes. When an answer from the gateway or printer stand-in has already been posted to the main looper, the wait still sleeps before running it, and short waits always cost at least one full pause. Waits should notice posted work at once and react faster to quick answers. The timeout and failure message must stay the same.

waitFor is the hot loop of the whole suite. signIn, openMain, passwordStep, openPackages and settle all go through it, and the stand-ins answer on background threads. Each pass idles the main looper, checks the condition, then sleeps a fixed 10 ms. While the condition is evaluated, or just after idle() returns, a background thread can post a callback to the main looper. Today that callback sits there for a full 10 ms sleep before the next pass runs it. A flow with several network round trips pays this again and again. A fast answer that arrives a millisecond after the first check also waits out the full 10 ms.

I want two things. First, skip the sleep when the main looper already has due work. Second, start with a short pause that grows back to the old 10 ms ceiling. shadowOf(Looper.getMainLooper()) gives a ShadowLooper, and its isIdle() reports whether tasks are due now. Tasks posted with a delay do not count, because the clock is not advanced here, so a postDelayed cannot make the loop spin hot. I keep the shadow in a local variable instead of looking it up on every pass. This needs an import of ShadowLooper. One option is to drop the sleep altogether, but then a long wait on the gateway would spin a core for up to 40 s and starve the stand-in threads that have to produce the answer. Another is a fixed 1 ms pause, which has a similar cost. Doubling from 1 ms up to 10 ms keeps the early reaction fast and the steady-state cost the same as now. The pause drops back to 1 ms whenever the looper shows fresh work, because more answers usually follow soon after.

Edge cases. The deadline check stays System.currentTimeMillis() < end with the same 40000 ms. The fail text "timed out waiting for " + what does not change. A condition that is true on the first pass still returns right after one idle(), as before. settle keeps calling waitFor with its time condition, so it ends within a few milliseconds of its target as before, or slightly sooner. The InterruptedException handling stays as an AssertionError.

Here is an example where a gateway answer is posted 3 ms after the first check. Today the checks run at about 0, 10 and 20 ms, so the answer runs at about 10 ms. With the new loop the checks run at about 0, 1, 3, 7 and 15 ms, so the answer runs at about 7 ms. In the second example a callback lands while the condition is being read. Today it waits out a full sleep. Now isIdle() is false, so the next pass runs it right away with no sleep.

A test should show that the existing flows still pass unchanged, especially that settle still waits at least its requested time, and that a condition that never holds still fails with the same message after 40 s.

@@ -36,6 +36,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -84,17 +85,28 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
-    /** Idles the main looper until cond holds, or fails after 40 s. */
+    /**
+     * Idles the main looper until cond holds, or fails after 40 s. Work posted to the looper meanwhile
+     * runs at once; otherwise the pause between passes grows from 1 ms to 10 ms.
+     */
     protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 40000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (cond.getAsBoolean()) return;
+            if (!mainLooper.isIdle()) {
+                // An answer arrived while cond was read; run it without sleeping, more usually follow.
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
         fail("timed out waiting for " + what);
     }
